Every placed bet is always reported as "bet_placed" to both Datadog and Amplitude, and whoever constructs the use case cannot change that. An app variant or environment that uses only one of the two still sends the event to both. Let the construction site choose which destinations receive the event. If nothing is chosen, both must still get it, Datadog first.

Today `invoke` makes two separate `analyticsActions.track` calls. They build the same "bet_placed" event from the same `analyticsData` and differ only in `destination`, which is `CoreAnalyticsDestination.DATADOG` in the first and `CoreAnalyticsDestination.AMPLITUDE` in the second. The constructor takes only `analyticsActions`, so the pair of destinations is fixed inside the method body. A build that wants only one of them would have to filter events further down or write another use case.

I want the destinations to be a constructor parameter that defaults to both constants, with `invoke` running the tracking steps once per entry. A Boolean that switches Amplitude off would be smaller, but it would cover only one of the two cases and would leave the duplicated block in place. Choosing per call would mean changing the signature that `invoke` overrides, and the choice belongs to the wiring anyway, not to each bet. A `Set` suits this better than a `List`, because naming a destination twice should not report the same bet twice. `setOf` also keeps its insertion order, so the default still tracks `DATADOG` before `AMPLITUDE`.

For a use case constructed with only `analyticsActions`, one placed bet gives two `track` calls under the present lines, `DATADOG` and then `AMPLITUDE`, and it gives the same two in the same order under the new lines. With `setOf(CoreAnalyticsDestination.DATADOG)` as the second argument, which the present constructor does not accept, the same bet gives exactly one event, for `DATADOG`. An empty set gives no events and the payload is never built. I accept that as a way to turn this event off, and the parameter's comment should say so.

I keep building the payload inside the loop instead of once before it. The present code already rebuilds it for each destination, and this way every event keeps its own properties object, so nothing depends on whether a tracker alters what it receives. Failure behaviour also carries over: an exception while serializing for the first destination leaves `invoke` before any later destination is tracked. The KDoc speaks of "both track calls" and the header says the steps run twice and that `AnalyticsActions` is the only state, so both comments have to be reworded. The Koin module constructs this class from Kotlin, so the default value lets that call stay as it is once it is recompiled. A Java caller of the constructor would need to pass both arguments, but I do not expect one.

A test should use a recording `AnalyticsActions` and pin down three cases: the default gives two events with equal properties in the order `DATADOG`, `AMPLITUDE`; a single-entry set gives one event with that destination; and an empty set gives none. I am assuming that `CoreAnalyticsDestination` is the type of its own constants, probably as an enum, and that should be checked when compiling.

@@ -2,9 +2,9 @@
  * Builds a flat analytics payload from a placed bet's data and reports it as a "bet_placed" event.
  * invoke calls createDatadogPayload, encodes the result to a JSON element with the betslip
  * analytics Json and AnalyticsPropertyMapper, then decodes that element through
- * CoreAnalyticPropertySerializer into the event's properties. The same steps run twice per call,
- * once for the Datadog destination and once for Amplitude. The only state is the injected
- * AnalyticsActions.
+ * CoreAnalyticPropertySerializer into the event's properties. The same steps run once per
+ * configured destination, which by default means once for Datadog and once for Amplitude. The only
+ * state is the injected AnalyticsActions and the set of destinations.
  */
 package com.welbezo.shared.betslip.analytics.betplaced
 
@@ -23,7 +23,13 @@
 import kotlinx.serialization.json.Json
 
 class DefaultTrackBetPlacedBetslipAnalyticsUseCase(
-    private val analyticsActions: AnalyticsActions
+    private val analyticsActions: AnalyticsActions,
+    // Destinations that receive the event, tracked in the set's iteration order. An empty set
+    // means that the event is not reported at all.
+    private val destinations: Set<CoreAnalyticsDestination> = setOf(
+        CoreAnalyticsDestination.DATADOG,
+        CoreAnalyticsDestination.AMPLITUDE
+    )
 ) : TrackBetPlacedBetslipAnalyticsUseCase {
 
     private fun createDatadogPayload(analyticsPayload: BetPlacedBetslipAnalyticsData): DataDogBetPlacedAnalyticsPayload {
@@ -88,9 +94,12 @@
     /**
      * The payload is turned into a JSON element and back so that it passes through the analytics
      * Json settings and the property serializer before tracking. A serialization exception here
-     * would stop both track calls.
+     * would stop the track call for the current destination and for every destination after it.
+     *
+     * The events differ only in their destination. The payload is rebuilt for each one from the
+     * same input, so all destinations get equal properties.
      */
-    override fun invoke(analyticsData: BetPlacedBetslipAnalyticsData) {
+    override fun invoke(analyticsData: BetPlacedBetslipAnalyticsData) = destinations.forEach { destination ->
         analyticsActions.track(
             AnalyticEvent(
                 name = "bet_placed",
@@ -101,22 +110,7 @@
                         createDatadogPayload(analyticsData)
                     )
                 ),
-                destination = CoreAnalyticsDestination.DATADOG
-            )
-        )
-        // This event is the same as the first except for its destination. The payload is rebuilt
-        // from the same input, so both destinations get equal properties.
-        analyticsActions.track(
-            AnalyticEvent(
-                name = "bet_placed",
-                properties = Json.decodeFromJsonElement(
-                    CoreAnalyticPropertySerializer(DataDogBetPlacedAnalyticsPayload.serializer()),
-                    BetslipStringHelpers.analyticsJson(AnalyticsPropertyMapper).encodeToJsonElement(
-                        DataDogBetPlacedAnalyticsPayload.serializer(),
-                        createDatadogPayload(analyticsData)
-                    )
-                ),
-                destination = CoreAnalyticsDestination.AMPLITUDE
+                destination = destination
             )
         )
     }
